The back-order test only checks each layer (action mode, drawer, printer fragment) one at a time. Nothing checks what back does when the drawer is open over the printer fragment, where the drawer should close first and the fragment stay. That ordering should be pinned down.

The page's back handling undoes things in layers. The existing back test appears to set up each layer on its own. It opens the drawer and closes it with back, then separately shows the printer fragment and pops it, then finishes the page. That proves each step works in isolation. It never shows two layers at once, so it cannot tell whether back picks the right one when both are present. If the page checked the fragment back stack before the drawer, a single press with the drawer open over the printer list would pop the fragment. The drawer would stay open, and no test would notice.

I want a test that stacks the two layers. It builds the page with printPage, shows the printer fragment, then opens the drawer over it. The first press must close the drawer and leave PrinterNetworkFragment in place. The second press pops the fragment and leaves the page open. Only the third press finishes the page. For example, with the drawer open and the fragment showing, the first press today has no assertion at all. Under the new test it must leave isDrawerOpen(Gravity.LEFT) false and hasFragment(PrinterNetworkFragment.class) true. After the second press the fragment is gone and isFinishing() is false. After the third press isFinishing() is true.

Showing the printer fragment takes the same two calls each time: onPrinterSelectionRequested, then a settle(500). I put those into a small private helper next to printPage so the new test reads cleanly. The helper also asserts that the fragment actually appeared, so a failure points at the setup and not at the back handling. I leave the existing back test as it is rather than rewriting it to use the helper.

One edge case is whether openDrawer works while the fragment is shown. The drawer is probably opened programmatically through the DrawerLayout in AppDriver, so a toolbar icon that acts as back should not stop it. As in the other drawer checks, settleDrawer runs after the closing press, because the drawer only moves when computeScroll runs. No new imports are needed.

@@ -70,6 +70,15 @@
         PrintActivity activity = Robolectric.buildActivity(PrintActivity.class).setup().get();
         settle(1500);
         return activity;
+    }
+
+    /**
+     * Asks the page for printer selection and lets the printer fragment come up.
+     */
+    private static void showPrinterFragment(PrintActivity activity) {
+        activity.onPrinterSelectionRequested();
+        settle(500);
+        assertTrue(activity.hasFragment(PrinterNetworkFragment.class));
     }
 
     @Test
@@ -194,6 +203,25 @@
     }
 
     @Test
+    public void backClosesDrawerBeforePoppingPrinterFragment() {
+        PrintActivity activity = printPage();
+        showPrinterFragment(activity);
+        DrawerLayout drawer = openDrawer(activity);
+        // With the drawer open over the printer fragment, the first press only closes the drawer.
+        activity.onBackPressed();
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertTrue(activity.hasFragment(PrinterNetworkFragment.class));
+
+        // The next press pops the fragment, and only the one after that leaves the page.
+        activity.onBackPressed();
+        assertFalse(activity.hasFragment(PrinterNetworkFragment.class));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void lockedDialogRetriesAndWipedDialogFinishes() {
         PrintActivity activity = printPage();
         activity.onLocked();
